The duel record dialog's log rows show each LP change only as a signed number in white, so you have to read every "+" and "-" to see who gained and who lost. The change text should be tinted by direction: gains in green, losses in red, unchanged values in white. Invalid entries must stay dark gray throughout. A row whose player is neither player 1, player 2 nor both players should also show no change text. Today such a recycled row can keep another entry's change text.

setTexts fills one recycled row of the log list. It finds four TextViews, the new LP and the change text for each player. From the category it builds a prefix s_c and a closing sc1. It computes a "+" sign from getCalcP, writes both LP values, and then branches on the player. Player 1 and player 2 each get the formatted change under their own column. BOTHPLAYER shows a change for both players only when the category is YUJYO. A final block paints all four views white, or dark gray when the entry is invalid.

The rendering works, but every change looks the same. A -2000 and a +2000 differ only by one character, in the same white as the LP numbers beside them. In a dialog for scanning a whole duel, the direction of each change is the most useful fact, and the row gives it no visual weight. Coloring the change text by sign is the natural improvement. Gains get a soft green, losses a soft red, and zero or no change stays white. I define these as three constants built with Color.rgb, which the already-imported android.graphics.Color provides, so no new import is needed.

There is also a real gap in the branch on player. The if / else-if chain covers 1, 2 and BOTHPLAYER but has no final else. If getPlayer ever returns anything else, neither p1Calc nor p2Calc is touched. The comment in getView says rows are recycled, so setTexts must set every text and color each time. In that case the row would keep whatever change text the previous entry left there. Since I am reorganising exactly this branch to feed the colors, the reorganised version clears both fields for any other player value.

The formatting logic for one change is already written four times: once for player 1, once for player 2, and twice more inside the YUJYO case with its own sign variables s1 and s2. Adding a color choice on top of each copy would make the method much longer and invite the copies to drift. So I split the work into two steps. First the branch decides which change belongs to which player. I hold that in two nullable Integer values p1cp and p2cp, where null means the field is empty. Then a single private routine, setCalcText, writes one TextView's text and color from that value. A second small routine, getCalcColor, picks the color. The output string stays s_c plus the sign plus the number plus sc1, exactly as today.

I chose nullable Integers over a separate "shown" flag or a sentinel like zero, because zero is a legitimate change. A SET to the current LP gives calcP 0, and today that shows as "SET 4000\n(0)". It must keep showing so, in white. Null cleanly separates "nothing to show" from "a change of zero", and the color routine treats zero like no change.

The prefix block keeps its place and its order of calls. In particular the SET case still calls item.getNewLP(player) before the branch, as it does now, so nothing about when or how often that getter runs for a given entry changes. The "+" rule moves into setCalcText unchanged, together with the comment about negatives already carrying "-" and zero showing as "0". Only values above zero get the sign. One small difference is that getCalcP is now read only when player is 1 or 2, the only cases that ever used it. For a plain getter that is invisible.

The color for the LP numbers stays the same: white when valid, dark gray when not. I keep the comment that the white branch matters for recycled rows. For the change fields, getCalcColor returns dark gray first whenever the entry is invalid, whatever the sign. So an invalid row looks exactly as it does now. For a valid entry it returns white for null or zero, COLOR_GAIN for positive and COLOR_LOSS for negative. setCalcText always sets a color, even when it clears the text, so a recycled row cannot keep a stale red or green.

Consider a valid entry for player 1 with an ordinary category and calcP -500. Today p1Calc reads "-500" in white and p2Calc is empty. With the new lines p1Calc still reads "-500", now in the loss color, and p2Calc is empty and white. A valid SET entry for player 2 with new LP 4000 and calcP -4000 still reads "SET 4000\n(-4000)" under player 2, now in red.

For a YUJYO entry with BOTHPLAYER, where player 1 goes from 8000 to 6000 and player 2 from 4000 to 5000, both fields today carry the YUJYO string resource, then "(-2000)" and "(+1000)", both in white. Afterwards the texts are identical, but player 1's field is red and player 2's is green. The same entry marked invalid renders in dark gray everywhere, as before.

For an entry whose player is some value other than 1, 2 or BOTHPLAYER, recycled into a row that last showed "+300" under player 2, the present code leaves "+300" there. It only repaints it white or gray. The new code writes an empty string into both change fields. That is the one text difference a user could notice, and it is what the getView comment already promises.

The public signature of setTexts stays the same, and so does the adapter's constructor, which DuelRecordManagerActivity calls with a context, 0 and the log list. The class Javadoc gains a mention of the coloring. The long comment on BOTHPLAYER moves to sit above the new branch, extended to say that other player values clear both fields. Nothing stored or persisted is involved; the LpLog objects are only read.

A test should pin down the text and color of each change field for the main cases. Those are a positive, a negative and a zero change for player 1 and player 2, and the YUJYO BOTHPLAYER case with one gain and one loss. It should cover BOTHPLAYER with a non-YUJYO category, where both fields are empty and white. It should also include an invalid entry, where every view is dark gray, and an unexpected player value on a row that previously held text, where both change fields end up empty. It is worth checking that a valid row rendered after an invalid one returns to white LP numbers and sign-based change colors.

@@ -12,10 +12,17 @@
 
 /**
  * Shows one LpLog as a row: both players' new LP, plus the change text under the player who acted.
+ * The change text is green for a gain, red for a loss and white for no change; invalid entries are
+ * dark gray throughout.
  */
 public class DRecLogAdapter extends ArrayAdapter<LpLog>{
     private LayoutInflater layoutinflater;
     private List<LpLog> loglist;
+
+    // Colors of the change text for a valid entry.
+    private static final int COLOR_GAIN     = Color.rgb(0x66, 0xDD, 0x66);
+    private static final int COLOR_LOSS     = Color.rgb(0xFF, 0x66, 0x66);
+    private static final int COLOR_NOCHANGE = Color.WHITE;
 
     public DRecLogAdapter(Context context, int textViewResourceId, List<LpLog> objects){
         super(context,textViewResourceId,objects);
@@ -61,54 +68,56 @@
             sc1  = "";
         }
 
-        String plus ="";
-        // Only positive values get "+"; negatives already carry "-", and zero shows as "0".
-        if(item.getCalcP() > 0) plus = "+";
+        boolean valid = item.isValid();
 
         p1LP.setText(item.getNewLP(1) + "");
         p2LP.setText(item.getNewLP(2)+ "");
 
+        // Decide whose change is shown; null leaves that field empty. With BOTHPLAYER, only YUJYO
+        // shows changes, each taken as new minus old LP for that player. For example, 8000 to 6000
+        // gives "-2000". Other categories, and any other player value, clear both fields.
+        Integer p1cp = null;
+        Integer p2cp = null;
         if(player == 1){
-            p1Calc.setText(s_c+plus+item.getCalcP()+sc1);
-            p2Calc.setText("");
+            p1cp = item.getCalcP();
         }else if(player == 2){
-            p1Calc.setText("");
-            p2Calc.setText(s_c+plus+item.getCalcP()+sc1);
-        }else if(player == LpLog.BOTHPLAYER){
-            // With BOTHPLAYER, only YUJYO shows changes, each taken as new minus old LP for
-            // that player. For example, 8000 to 6000 gives "-2000". Other categories clear both.
-            if(item.getCategory() == LpLog.YUJYO){
-                int p1cp = item.getNewLP(1) - item.getOldLP(1);
-                String s1 = "";
-                if(p1cp > 0) s1="+";
-                s1 = s_c+s1+p1cp+sc1;
-
-                int p2cp = item.getNewLP(2) - item.getOldLP(2);
-                String s2 = "";
-                if(p2cp > 0) s2="+";
-                s2 = s_c+s2+p2cp+sc1;
-
-                p1Calc.setText(s1);
-                p2Calc.setText(s2);
-
-            }else{
-                p1Calc.setText("");
-                p2Calc.setText("");
-            }
+            p2cp = item.getCalcP();
+        }else if(player == LpLog.BOTHPLAYER && item.getCategory() == LpLog.YUJYO){
+            p1cp = item.getNewLP(1) - item.getOldLP(1);
+            p2cp = item.getNewLP(2) - item.getOldLP(2);
         }
 
-        // The white branch is needed too, because a recycled row may still be gray.
-        if(item.isValid() == false){
-            p1LP.setTextColor(Color.DKGRAY);
-            p2LP.setTextColor(Color.DKGRAY);
-            p1Calc.setTextColor(Color.DKGRAY);
-            p2Calc.setTextColor(Color.DKGRAY);
+        setCalcText(p1Calc, p1cp, s_c, sc1, valid);
+        setCalcText(p2Calc, p2cp, s_c, sc1, valid);
+
+        // LP is white, or dark gray for an invalid entry. The white branch is needed too,
+        // because a recycled row may still be gray.
+        int lpColor = valid ? Color.WHITE : Color.DKGRAY;
+        p1LP.setTextColor(lpColor);
+        p2LP.setTextColor(lpColor);
+    }
+
+    // Writes one player's change text: prefix, sign, value and closing. Only positive values get
+    // "+"; negatives already carry "-", and zero shows as "0". A null change clears the field.
+    // The color is always set, because a recycled row may still hold another row's color.
+    private void setCalcText(TextView calc, Integer change, String s_c, String sc1, boolean valid){
+        if(change == null){
+            calc.setText("");
         }else{
-            p1LP.setTextColor(Color.WHITE);
-            p2LP.setTextColor(Color.WHITE);
-            p1Calc.setTextColor(Color.WHITE);
-            p2Calc.setTextColor(Color.WHITE);
+            String plus = "";
+            if(change > 0) plus = "+";
+            calc.setText(s_c+plus+change+sc1);
         }
+        calc.setTextColor(getCalcColor(change, valid));
+    }
+
+    // Invalid entries are dark gray whatever the sign; otherwise gains are green, losses red and
+    // no change (or an empty field) white.
+    private int getCalcColor(Integer change, boolean valid){
+        if(valid == false) return Color.DKGRAY;
+        if(change == null || change == 0) return COLOR_NOCHANGE;
+        if(change > 0) return COLOR_GAIN;
+        return COLOR_LOSS;
     }
 
 }
